The clock rule tests share the game's static state, and only some of them set up what they rely on. The hour test clears the care score and the bad-hour counters itself, the thought test clears the thought queue itself, and the midnight test clears neither. Because JUnit does not promise any order for test methods, results can depend on which test ran first. Some midnight checks can also pass without proving anything. Every test should start from the same known counters, and each rule should be checked at the step where it happens, not only at the end.

Each helper writes straight into static fields on AquariumScreen, and tick then calls updateClock. Nothing puts those fields back between tests. JUnit 4 runs test methods in an order it does not promise, so whatever one test leaves in careScore, the three bad-hour counters, lastThought or thoughtQueue is what the next test starts with. Right now two tests clear the part they need inline. The hour test zeroes careScore and the three counters, and the thought test sets lastThought to -1 and thoughtQueue to 0. The midnight test clears none of these. It only sets the four stats, escape and careScore, and it reads whatever dayCount holds.

The more concrete weakness is in the midnight checks. The test asserts that lastFeedHour is 0 after midnight, but never gives lastFeedHour any other value first. If the field is already 0 when the test runs, the check passes whether or not midnight resets it. escapePrev has a similar gap. It is only checked after the second midnight, where it reads 56, the escape value before that tick. After the first midnight it is never checked, so a leftover value would go unnoticed. From the second tick I infer that escapePrev keeps the escape value from just before the move. After the first midnight it should then be 50.

I want one fixture that puts the shared counters into a known state before every test. A @Before method fits, next to the existing @BeforeClass that starts the Emulator. It needs the import for org.junit.Before. The fixture zeroes careScore, unhappyHours, hungryHours and badLightHours, sets lastThought to -1 and sets thoughtQueue to 0. These are exactly the values the two tests already set by hand. The inline copies in the hour test and the thought test become redundant, so I take them out and leave the fixture as the single place for this setup. No assertion goes away.

I also considered making each test fully self-contained by setting everything inline, as the hour test already does. That spreads the same six assignments across three methods and makes it easy to forget one when a test is added later. A per-test fixture is the usual JUnit answer to shared static state. The values the midnight test cares about, such as escape, escapePrev and lastFeedHour, are specific to that test, so they stay inline there.

In the midnight test I set escapePrev to -1 and lastFeedHour to 15 before the first tick at 23:00. Then the existing lastFeedHour check really observes a reset. The new escapePrev check expects 50. With the present lines, if an earlier run left escapePrev at 56 and lastFeedHour at 0, the first midnight checks pass no matter what updateClock does with those two fields. With the new lines, escapePrev starts at -1 and must become 50, and lastFeedHour starts at 15 and must become 0. After the second midnight I also check that dayCount has moved by two in total. That pins the new-day rule twice, not once.

The careScore check after the first midnight, 1 + 1 + 1 + 2, is derived from the stats the test sets, 50, 50, 50 and 0, and light 2. Whether the points for an hour also depend on the running unhappy, hungry or bad-light counters I cannot tell from these lines. It probably does not. Either way, the fixture now makes those counters 0 on entry, so the expected value no longer depends on which test ran before.

The hour test checks the hour only after the first block. I add checks that the hour becomes 12 and 13 after the second and third blocks. There is also a gap in badLightHours. It is 1 after the first block, at light 0, and 2 after the third, at light 4. The second block, at light 2, is never checked, so one increment across blocks two and three could have come from either block. Asserting 1 after the second block shows that light 2 is not counted as bad light and that light 4 is. The existing careScore expectation of 4 + 2 still relies on the score carrying over from the first block. That is intended and stays.

The thought test only looks at the queue after all five ticks. The final value 0x65430, with the oldest thought in the low nibble, implies the codes happy 0, hungry 3, tired 4, too dark 5 and too bright 6, each added in the next higher nibble. After the second tick the queue should therefore read 0x30, after the third 0x430, and after the fourth 0x5430. I check those intermediate values. That way a thought queued at the wrong tick or in the wrong nibble is caught where it happens, and a later thought cannot mask it. After the first tick the queue still reads 0, because happy is code 0. A check there would tell nothing apart from an empty queue, so I leave it out. The final assertions on lastThought and thoughtQueue stay unchanged, and the nibble comment remains true.

Edge cases: the fixture assigns int literals, which works whether these fields are int, short, byte or long, as the existing inline assignments already do. The midnight test's values of -1 and 15 work the same way. Nothing in AquariumScreen or updateClock changes. Only the test's preconditions and observations do. The helpers tick and stats keep their signatures.

What the tests now pin down: each test starts from zeroed counters and an empty thought queue. Midnight both resets lastFeedHour and records the old escape in escapePrev, on the first midnight as well as the second. The hour moves on every closed hour. Light 2 is not a bad-light hour. Thoughts enter the queue one nibble per thought, in the order of their ticks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +12,17 @@
   @BeforeClass
   public static void start() throws Exception {
     Emulator.start();
+  }
+
+  /** Every test starts from the same counters, whatever order the tests run in. */
+  @Before
+  public void reset() {
+    AquariumScreen.careScore = 0;
+    AquariumScreen.unhappyHours = 0;
+    AquariumScreen.hungryHours = 0;
+    AquariumScreen.badLightHours = 0;
+    AquariumScreen.lastThought = -1;
+    AquariumScreen.thoughtQueue = 0;
   }
 
   private static void tick(int hour, int minute, int light) {
@@ -31,8 +43,6 @@
   @Test
   public void anHourChangesTheStatsByMoodEnergyAndSlime() {
     stats(80, 50, 70, 70);
-    AquariumScreen.careScore = 0;
-    AquariumScreen.unhappyHours = AquariumScreen.hungryHours = AquariumScreen.badLightHours = 0;
     tick(10, 0, 0);
     assertEquals(11, AquariumScreen.hour);
     // slime 70 drains 8 energy first, so energy 62 is in the middle band: happiness -6, tummy -4
@@ -46,15 +56,19 @@
 
     stats(20, 20, 20, 10);
     tick(11, 0, 2);
+    assertEquals(12, AquariumScreen.hour);
     assertEquals(1, AquariumScreen.unhappyHours);
     assertEquals(1, AquariumScreen.hungryHours);
     assertEquals(8, AquariumScreen.happiness);
     assertEquals(12, AquariumScreen.tummy);
     assertEquals(20 + 5 - 5, AquariumScreen.energy);
     assertEquals(4 + 2, AquariumScreen.careScore);
+    // light 2 is not a bad-light hour
+    assertEquals(1, AquariumScreen.badLightHours);
 
     stats(50, 90, 90, 40);
     tick(12, 0, 4);
+    assertEquals(13, AquariumScreen.hour);
     assertEquals(51, AquariumScreen.happiness);
     assertEquals(88, AquariumScreen.tummy);
     assertEquals(90 - 4 - 20 - 5, AquariumScreen.energy);
@@ -66,11 +80,15 @@
   public void midnightMovesEscapeByTheDaysCareAndStartsANewDay() {
     stats(50, 50, 50, 0);
     AquariumScreen.escape = 50;
+    AquariumScreen.escapePrev = -1;
     AquariumScreen.careScore = 61;
+    AquariumScreen.lastFeedHour = 15;
     int days = AquariumScreen.dayCount;
     tick(23, 0, 2);
     assertEquals(0, AquariumScreen.hour);
     assertEquals(56, AquariumScreen.escape);
+    // escapePrev keeps the value escape had before midnight moved it
+    assertEquals(50, AquariumScreen.escapePrev);
     assertEquals(days + 1, AquariumScreen.dayCount);
     assertEquals(0, AquariumScreen.lastFeedHour);
     // the day's score starts again from the points of the hour that closed it
@@ -80,17 +98,19 @@
     tick(23, 0, 2);
     assertEquals(50, AquariumScreen.escape);
     assertEquals(56, AquariumScreen.escapePrev);
+    assertEquals(days + 2, AquariumScreen.dayCount);
   }
 
   @Test
   public void thoughtsAreQueuedAtTheirMinutes() {
-    AquariumScreen.lastThought = -1;
-    AquariumScreen.thoughtQueue = 0;
     stats(80, 20, 20, 0);
     tick(9, 50, 2);
     tick(9, 20, 2);
+    assertEquals(0x30L, AquariumScreen.thoughtQueue);
     tick(9, 35, 2);
+    assertEquals(0x430L, AquariumScreen.thoughtQueue);
     tick(9, 5, 0);
+    assertEquals(0x5430L, AquariumScreen.thoughtQueue);
     tick(9, 5, 3);
     assertEquals(4, AquariumScreen.lastThought);
     // oldest in the low nibble: happy, hungry, tired, too dark, too bright
